PhotoTanNavDirections4 declares its methods as open, so they read as destinations that a variant or a test may replace. The class itself is final, though, so nothing can inherit from it and no method can be overridden. Anyone who needs one different destination has to copy the whole class. Make it possible to extend the class and override single destinations, as the methods already promise. Code that creates and uses the class directly must keep getting the same directions and the same defaults. The comments should stay accurate once a subclass can exist.

The problem is a contradiction between the class and its members. PhotoTanNavDirections4 is declared as a plain class, and in Kotlin a plain class is final. Its methods, such as start, flag, error and snackAction, carry the open modifier. An open member in a final class has no effect, because overriding needs a subclass and the compiler refuses to create one.

The cause is therefore one missing modifier on the class declaration, not anything in the method bodies. Kotlin makes both classes and members final by default, so each level has to be opened separately. Here only the member level has been opened. The compiler treats this as a warning rather than an error, which makes it easy to live with until somebody tries to write the subclass.

A small example shows the effect. Suppose a class named DemoDirections names PhotoTanNavDirections4() as its supertype and overrides flag to return some other NavDirections. Under the present declaration this does not compile, because the supertype is final. With the class open it compiles, and calling flag() on a DemoDirections runs the override with value equal to true, since the default comes from the base declaration.

The second example is the ordinary use without a subclass. Calling flag() on a PhotoTanNavDirections4 returns ToggleDirections(true) today, and flag(false) returns ToggleDirections(false). Both results stay exactly the same, because the body of flag is not touched. The same goes for start(), which keeps asking PhotoTanNavDirections2.DEFAULT for its result.

There is an opposite way to resolve the contradiction, which is to drop open from every method and accept that the class is final. That would silence the warning, but it would settle the question against what the members say. The modifier is written out on each method by hand, which probably means that replacing destinations was the intention. Opening the class makes the declared design work, while stripping the modifiers would only make the limitation official.

I also consider giving the class a replaceable target in place of the fixed PhotoTanNavDirections2.DEFAULT. That is a larger design step, and it would not cover everything: flag builds ToggleDirections itself, and the comment on snackAction says that it constructs SnackActionDirections directly. Per-method overriding handles these two in the same way as the delegating methods, so it is the better fit and needs no new parameter.

Opening the class does affect the comments, because several of them state facts that hold only while no subclass exists. The header says that no state is kept, and a subclass is free to keep some. The comment on flag says that calling it with no argument yields ToggleDirections(true), which an override can change. The comments on error and snackAction likewise describe what happens in this class as if nothing else could ever run. I want each of these to say that it describes the implementation given here.

Default arguments deserve an explicit remark, since they are the part of this class that is easiest to get wrong. The header already warns that lookalike methods differ, with flagA defaulting addStartScreen to true and flagB defaulting it to false. Kotlin does not let an overriding function specify its own default values; it uses those of the base function. So a subclass cannot make flagB() mean flagB(true) by changing a default, although its body may of course treat the value as it likes. That is a useful guarantee for callers, and the class comment should state it.

The other thing an author of a subclass needs to know is how far an override reaches. The methods here do not call one another, so overriding snack has no influence on snackAction, even though both take the same parameters and defaults. Somebody who wants both to lead elsewhere has to override both. I prefer to document this rather than route one method through the other, because the two deliberately obtain their directions in different ways, and joining them could change what today's callers receive.

Compatibility looks simple. I know that LoginConstants2 creates the object with PhotoTanNavDirections4() and keeps it in a property called navDirections. The constructor still takes no arguments and is still public, so that line compiles as before and yields an instance of the same class. Moving from final to open is a widening change: it permits new code and invalidates no existing call. What does become a commitment is the set of overridable methods, because sealing one of them later could break a subclass.

The error method is a good edge case for the wording. When it is called with no arguments, errorMessage, error and challenge are all null and forwardNavigation is true. An override receives precisely those values, so it has to cope with three nulls in the same way as the shared instance does today. I do not want to add a check for that combination, because the existing comment describes it as an accepted call.

A test should pin down both sides. One case declares a subclass that overrides flag alone, records the value it receives, and checks that flag() passes true and that the overriding result is returned. The mere fact that this subclass compiles guards the fix. A second case calls a method that the subclass does not override, such as start(), and compares it with the result from a plain PhotoTanNavDirections4; whether these directions compare by value still has to be checked, and comparing their action identifiers and arguments is the fallback. A third case overrides snack only and verifies that snackAction still returns a SnackActionDirections, which fixes the independence that the class comment promises.

@@ -1,11 +1,13 @@
 /*
  * Gathers the app's navigation destinations behind one class whose methods each return a
- * NavDirections. All but two pass their arguments unchanged, in the same order, to the shared
- * PhotoTanNavDirections2.DEFAULT instance, so what these methods return depends on that instance.
- * flag and snackAction instead build ToggleDirections and SnackActionDirections themselves.
- * Default argument values are set here and differ between lookalike methods: for example, flagA
- * defaults addStartScreen to true while flagB defaults it to false. No state is kept, so the calls
- * need no particular order.
+ * NavDirections. The class is open, so a subclass can replace single destinations; what follows
+ * describes the implementations given here. All but two pass their arguments unchanged, in the same
+ * order, to the shared PhotoTanNavDirections2.DEFAULT instance, so what these methods return depends
+ * on that instance. flag and snackAction instead build ToggleDirections and SnackActionDirections
+ * themselves.
+ * Default argument values are set here, also for overrides, and differ between lookalike methods:
+ * for example, flagA defaults addStartScreen to true while flagB defaults it to false. This class
+ * keeps no state, so its calls need no particular order.
  */
 package app.ui
 
@@ -17,14 +19,23 @@
 import de.garmerex.phototan.login.model.Purpose
 import de.garmerex.phototan.transactionapp2app.model.App2App
 
-class PhotoTanNavDirections4 {
+/**
+ * Open for extension: a subclass overrides the destinations it wants to change and inherits the
+ * rest. An override uses the default arguments of the method declared here and cannot set its own,
+ * so a call that leaves out an argument passes the same value to every subclass.
+ *
+ * The methods do not call one another, so an override affects only the method it replaces.
+ * Overriding snack, for example, leaves snackAction as it is; to redirect both, override both.
+ */
+open class PhotoTanNavDirections4 {
     open fun start(): NavDirections {
         return PhotoTanNavDirections2.DEFAULT.start()
     }
 
     /**
-     * Builds its directions itself rather than asking PhotoTanNavDirections2.DEFAULT, so calling
-     * flag() with no argument yields ToggleDirections(true).
+     * This implementation builds its directions itself rather than asking
+     * PhotoTanNavDirections2.DEFAULT, so unless a subclass overrides it, calling flag() with no
+     * argument yields ToggleDirections(true). An override receives true for the same call.
      */
     open fun flag(value: Boolean = true): NavDirections {
         return ToggleDirections(value)
@@ -55,8 +66,9 @@
     }
 
     /**
-     * Every parameter is nullable or defaulted, so error() with no arguments forwards three nulls
-     * and forwardNavigation = true.
+     * Every parameter is nullable or defaulted, so error() with no arguments passes three nulls and
+     * forwardNavigation = true. This implementation forwards them as they are; an override receives
+     * the same values and has to accept them too.
      */
     open fun error(
         errorMessage: String? = null,
@@ -79,8 +91,9 @@
     }
 
     /**
-     * Takes the same parameters and defaults as snack below, but constructs SnackActionDirections
-     * directly, so its result does not pass through PhotoTanNavDirections2.DEFAULT.
+     * Takes the same parameters and defaults as snack below, but this implementation constructs
+     * SnackActionDirections directly, so its result passes neither through
+     * PhotoTanNavDirections2.DEFAULT nor through a subclass's override of snack.
      */
     open fun snackAction(
         addStartScreen: Boolean = true,
